The two-segment toggle forgets which side is selected whenever its screen is recreated, for example after a rotation or when the system restores the app. It always comes back with the left segment selected. If the user had picked the right segment, the toggle no longer matches what they chose. The owner is also never told, so the content it shows can drift from the toggle.

The control should save its selection and bring it back on recreation, as standard widgets do. When a restored selection differs from the fresh default, the owner's listener should be told once, just as if the user had tapped that segment.

Right now the selection lives only in the `selected` flags of the two child TextViews. `initViews` builds both children and calls `leftView.setSelected(true)`. It runs from both constructors, so every new instance starts on the left. Nothing in the widget writes the selection to any saved state. The children have no ids, and a TextView's selected flag is not part of the state it saves anyway. When the hierarchy is recreated, the only state the toggle ends up with is the left-selected default.

The owners rely on that default. Both fragments call `onSegmentSelected(segmentView, 0)` themselves while setting up their views, which means "show the left content". One of them also calls `setSelectedSegment(currentTab)` later, which suggests it keeps its own idea of the current tab. Take a user who taps the right segment and then rotates the device. The click handler has set `rightView` selected and reported position 1. After recreation `initViews` puts the left segment back, the fragment shows the left content again, and the choice is gone.

Saving this belongs in the view. Asking each fragment to add its own bundle key would duplicate the same bookkeeping in every owner. It would also have to know the 1/2 numbering of `setSelectedSegment`, which differs from the 0/1 numbering of the listener. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on any view that has an id. Overriding them with a small `BaseSavedState` subclass lets the toggle carry its own selection, the way checkable platform widgets carry their checked state.

The saved value is the listener's position, 0 or 1. I could store the `setSelectedSegment` type instead, but the listener's numbering is the one the toggle already reports, and the saved value never leaves the process's own state bundle. Since exactly one segment is selected at any time, one int is enough. Position 1 means `rightView.isSelected()` is true, and position 0 covers everything else.

Restoring means "select segment N", optionally telling the listener. The two click handlers already contain that logic, and so do both branches of `setSelectedSegment`, in four near-identical copies. Adding a fifth copy for restore would make it easy for them to drift. So I am pulling the logic into one private `selectSegment(int position, boolean notify)` method. It picks the target and the other view, returns early if the target is already selected, swaps the two flags, and calls the listener only when `notify` is true and a listener is set. The click handlers call it with `notify` set to true, and `setSelectedSegment` maps type 1 to position 0 and type 2 to position 1 with `notify` set to false. Any other type or position is still ignored.

That keeps the observable behaviour of the existing entry points exactly as it is. A click on the unselected segment swaps the flags and calls `onSegmentSelected` with the clicked TextView and 0 or 1, as before. A click on the already selected segment does nothing, because of the early return. `setSelectedSegment` still never notifies. The guard comment that sat inside the left click handler moves to the helper, where the guard now lives, and the header comment gains a sentence about saved state.

The real design question is whether a restore should notify the listener. If it does not, the toggle shows the right segment while the fragment, which reset itself to position 0 during setup, shows the left content. That is worse than today's consistent but forgetful behaviour. If it does, the owner receives `onSegmentSelected(rightView, 1)` once and switches its content to match. For the existing fragments this ordering should work. They register the listener while building their views, and view state is restored after that, so the listener is probably already set when the callback fires. That still has to be checked for the classroom fragment, which tracks its own current tab. The callback is sent only when the restored position differs from the current one. A restored 0 on a fresh view hits the early return and produces no call at all, so owners that never used the right segment see nothing new.

Two examples. Under the present code, a toggle whose user chose the right segment comes back after rotation with `leftView` selected and `rightView` not, and the listener hears nothing beyond the fragment's own setup call for position 0. Under the new code, `onSaveInstanceState` records `selectedPosition = 1`. On restore, `selectSegment(1, true)` finds `rightView` unselected, selects it, clears `leftView`, and calls the listener with `(rightView, 1)`. A toggle saved with the left segment selected records 0. On restore, `selectSegment(0, true)` finds `leftView` already selected, so nothing changes and no callback is made.

`onRestoreInstanceState` must tolerate state that is not its own. If the parcelable is not a `SavedState`, it simply passes it to `super` and returns, which is what a plain LinearLayout would do. Otherwise it hands `getSuperState()` to `super` before applying the position, so the LinearLayout's own saved data still goes through the normal path. `onSaveInstanceState` calls `super` first and wraps the result, which also satisfies the framework's check that `super` was called. A position that is neither 0 nor 1 falls through the helper's `else return` and leaves the default selection alone.

`SavedState` needs a public static `CREATOR` that reads what `writeToParcel` writes: the super state via the `BaseSavedState` constructors, then one int. I am making the nested class public static. The platform unmarshals it by reflection from another package, and a public class avoids any doubt about access. `BaseSavedState` is inherited from View, so it can be named unqualified, just as the file already uses `OnClickListener`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

One limitation stays in place: the framework saves state only for views with an id. The school bag fragment finds its toggle through `R.id.segment_schoolbag`, so it qualifies. The classroom toggle is probably inflated with an id too, but a toggle built in code without `setId` will keep starting on the left, as today. I am not adding a fallback for that. Forcing an id from inside the widget could collide with ids the layouts already use.

Nothing else changes. `setSegmentText` still uses 0 and 1, the text size and padding setup is untouched, and `setOnSegmentViewClickListener` simply stores the listener as before. I am not adding a public getter for the selection. The owners track it through the listener today, and a getter is not needed to make recreation work.

A test should pin down four things. First, after selecting the right segment by click, saving and restoring into a fresh instance, the right view is selected and the listener fires exactly once with position 1. Second, restoring a saved 0 into a fresh instance fires no callback. Third, `setSelectedSegment(2)` still selects the right view without any callback, and `setSelectedSegment(3)` changes nothing. Fourth, a click on the selected segment still produces no callback. A parcel round trip of `SavedState` should show the position surviving `writeToParcel` and `createFromParcel`.

@@ -4,11 +4,15 @@
  * children, marks the left one selected and wires the click handlers. A click on the unselected
  * segment swaps the flags and reports position 0 or 1 to the listener. setSelectedSegment swaps
  * them the same way but never notifies it. Exactly one segment is selected at a time.
+ * The selected position is kept in the saved instance state; when a restored position differs
+ * from the current one, the listener is told as if that segment had been clicked.
  */
 package com.braravik.LearningCenter.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,7 +72,8 @@
         leftView.setBackgroundResource(R.drawable.segment_left_selector);
         rightView.setBackgroundResource(R.drawable.segment_right_selector);
 
-        // Left starts selected, and the listener is not told about this initial state.
+        // Left starts selected, and the listener is not told about this initial state. A saved
+        // selection, if any, is applied later in onRestoreInstanceState.
         leftView.setSelected(true);
 
         removeAllViews();
@@ -79,29 +84,14 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard turns a click on the already selected segment into a no-op, so the
-                // listener fires only on a real change.
-                if (!leftView.isSelected()) {
-                    leftView.setSelected(true);
-                    rightView.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentSelected(leftView, 0);
-                    }
-                }
+                selectSegment(0, true);
             }
         });
 
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rightView.isSelected()) {
-                    rightView.setSelected(true);
-                    leftView.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentSelected(rightView, 1);
-                    }
-                }
-
+                selectSegment(1, true);
             }
         });
     }
@@ -110,15 +100,38 @@
     public void setSelectedSegment(int type) {
         // Any type other than 1 or 2 is ignored, and no listener callback is made here.
         if (type == 1) {
-            if (!leftView.isSelected()) {
-                leftView.setSelected(true);
-                rightView.setSelected(false);
-            }
+            selectSegment(0, false);
         } else if (type == 2) {
-            if (!rightView.isSelected()) {
-                rightView.setSelected(true);
-                leftView.setSelected(false);
-            }
+            selectSegment(1, false);
+        }
+    }
+
+    // Position 0 is the left segment, 1 the right one, matching the listener's indices.
+    private int getSelectedPosition() {
+        return rightView.isSelected() ? 1 : 0;
+    }
+
+    private void selectSegment(int position, boolean notify) {
+        TextView target;
+        TextView other;
+        if (position == 0) {
+            target = leftView;
+            other = rightView;
+        } else if (position == 1) {
+            target = rightView;
+            other = leftView;
+        } else {
+            return;
+        }
+        // The guard turns a repeat selection of the already selected segment into a no-op, so
+        // the listener fires only on a real change.
+        if (target.isSelected()) {
+            return;
+        }
+        target.setSelected(true);
+        other.setSelected(false);
+        if (notify && listener != null) {
+            listener.onSegmentSelected(target, position);
         }
     }
 
@@ -144,8 +157,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = getSelectedPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notify so the owner can bring its content in line with the restored segment.
+        selectSegment(savedState.selectedPosition, true);
+    }
+
     public interface OnSegmentClickListener {
         void onSegmentSelected(View view, int position);
     }
 
+    public static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
